While the accruals screen is loading, it neither looks nor behaves busy. The list is marked as disabled, yet its rows still open payments when tapped, it still scrolls, and the toolbar button still opens the QR scanner. A second tap can therefore start another action on top of the first.

During loading, row taps, list scrolling and the scanner button should do nothing, and the list and that button should be visibly dimmed. Very short loads should not flicker. Back navigation must always work, and the scanner must stay available when an error is displayed.

The state collector in subscribeViewModel handles loading with a single assignment: binding.accrualsRecycler.isEnabled = !state.isLoading. The comment above it says that the list is disabled while the state is loading, so the intention is clear. The assignment does not achieve it, because isEnabled on a ViewGroup applies to that view alone and is not passed on to its children.

The rows are separate views with their own click handling, so they still receive touches when the RecyclerView around them is disabled. RecyclerView does not check its own enabled flag before it scrolls either. The adapter's click lambda checks only whether the item is FavoriteUiModel.Item.Accruals, and then calls viewModel.onAccrualClicked(item). Nothing on that path looks at loading.

Take a state with isLoading = true and error = null. Under the present code the list is shown with isEnabled set to false, and tapping an accrual row still calls onAccrualClicked. Loading is probably what follows a row tap while the payment is being prepared, so a second tap can ask for a second payment before the first has opened. The QR button has the same gap, since its listener calls viewModel.onQRButtonClicked() whatever the state is.

The user also gets no sign that anything is happening. A disabled RecyclerView draws exactly like an enabled one, so after a tap the screen looks idle, and that invites the second tap. Blocking input without changing the look would make this worse, because the screen would then appear frozen. The two halves belong together: input has to stop, and the screen has to show that it has stopped.

I considered walking over the child views and disabling each one. Rows are bound and recycled while the list lives, so a row bound after that walk would be enabled again, and the adapter would have to know about loading. suppressLayout on the RecyclerView would block touches, but it also holds back layout, and the collector submits a new list right after it handles loading. Rows that arrive together with a loading state would then not appear until later.

An item touch listener fits better. RecyclerView asks it about each event before the rows or its own scrolling see that event, so a listener that intercepts whenever loading is on stops taps, pressed highlights and drags in one place. RecyclerView.SimpleOnItemTouchListener already supplies empty versions of the other callbacks, so only onInterceptTouchEvent needs a body. Layout and submitted lists are untouched by it.

Touch is not the only way to click a row. A keyboard or an accessibility service can trigger the click directly, without any MotionEvent. For that reason the adapter lambda also checks the loading flag before it calls onAccrualClicked. The check for FavoriteUiModel.Item.Accruals stays first, so the header and other rows are still ignored as they are today.

Both the listener and the lambda need the current value at the moment of the event, so the fragment keeps it in a private isAccrualsLoading property. I prefer this to reading viewModel.viewState from the callbacks, because the flag then always matches what the screen is showing. It also lets renderAccrualsLoading return early when a state repeats the same value, which matters because a state can change its title or rows while loading continues. Without the early return, each such state would start the fade again.

The property outlives the view, since a fragment can lose its view and build a new one. If loading was on when the old view went away, the flag would still be true, and the early return would leave the fresh, fully opaque views untouched. Resetting the flag at the start of initViews solves this: new views start out enabled and undimmed, which is what false stands for, and the next collected state applies the right look. This relies on initViews running before the first state is collected, which is probably how the base class orders them and is worth checking.

The error case needs care. The collector shows the error panel and hides the list when state.error is not null, and I cannot assume that such a state always has isLoading set to false. If the button simply followed isLoading, a state with isLoading = true and an error would leave the user facing an error with the scanner switched off. I therefore pass state.isLoading && state.error == null. That state gives false, so the scanner works, while the list is hidden anyway. The toolbar's navigation listener is left alone, so viewModel.navigateBack() can be reached in every state.

For the look, I fade the list and the button to half opacity with the view's own property animator. This needs no new layout element and no new text. The fade to the dimmed look waits 150 ms and then takes 200 ms, while the fade back starts at once. If loading lasts 100 ms, the second call replaces the waiting alpha animation before it has begun, and the alpha stays at 1 throughout. If loading lasts a full second, the list reaches 0.5 after about 350 ms and returns to 1 when loading ends. Input is blocked from the moment the loading state is rendered, not from the moment the fade begins.

Gestures that cross the boundary behave sensibly. If a finger is already on a row when loading begins, the next event is intercepted and the row receives a cancel instead of a click. If a finger goes down during loading and lifts afterwards, RecyclerView keeps sending that gesture to the listener that intercepted it, so no late click appears. A fling already in progress receives no touch events at all, so renderAccrualsLoading calls stopScroll when loading begins; otherwise the dimmed list would keep moving.

One small window remains. Two clicks that are both delivered before the loading state reaches the collector will both pass, because the flag is set from the state. Closing that window belongs in the view model, which probably sets the loading flag itself when it handles the first click. Setting the flag in the fragment on click would be a guess, since the screen would stay blocked if no loading state followed. Screen.kt builds this fragment through newInstance, whose signature and arguments do not change.

Tests should pin down the combinations. With isLoading = true and no error, a click on an accrual row must not reach onAccrualClicked, the QR button must be disabled, and back must still call navigateBack. With isLoading back to false, the same row click must get through and both views must return to full opacity. With isLoading = true and an error, the QR button must be enabled. One more test should recreate the view during loading and check that the new list is dimmed and blocked again, since that is the case the reset in initViews exists for.

@@ -3,12 +3,15 @@
  * PaymentsAccrualsType. onCreate passes both to the view model on every creation. The view model
  * publishes a viewState with the title, an error, a loading flag and the rows, plus dialog and
  * toast events. Rows open their payment and the toolbar button opens the QR scanner, both through
- * the view model.
+ * the view model. While the state is loading, the list and the toolbar button are dimmed and do not
+ * react; back navigation always works.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.accruals
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
  * The accruals a search found (by UIN, by document, by ELS/GIS HCS; Screen.PaymentsAccrualsScreen):
  * a header with the count and one row per accrual; a row opens its payment, the toolbar button the
  * QR scanner.
+ *
+ * Loading blocks the rows, the scrolling and the QR button, so that a second action cannot be
+ * started on top of a running one. An error takes precedence over loading: the QR button then stays
+ * available.
  */
 class PaymentsAccrualsFragment :
     BaseFragment<FragmentAccrualsBinding>(FragmentAccrualsBinding::inflate) {
@@ -50,13 +57,33 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PaymentsAccrualsViewModel::class.java]
     }
+
+    /**
+     * The loading look that the current views show. It is set by renderAccrualsLoading only, apart
+     * from the reset for new views in initViews.
+     */
+    private var isAccrualsLoading = false
+
     /**
      * Clicks on rows that are not FavoriteUiModel.Item.Accruals, such as the header, are ignored.
+     * So are all clicks during loading: a keyboard or an accessibility service can click a row
+     * without a touch event, which loadingTouchBlocker would not notice.
      */
     private val adapter by lazy {
         FavoritesHorizontalAdapter(false, { item ->
-            if (item is FavoriteUiModel.Item.Accruals) viewModel.onAccrualClicked(item)
+            if (item is FavoriteUiModel.Item.Accruals && !isAccrualsLoading) {
+                viewModel.onAccrualClicked(item)
+            }
         })
+    }
+
+    /**
+     * Takes every touch away from the rows and from scrolling during loading. Disabling the
+     * RecyclerView is not enough, because its children stay enabled.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isAccrualsLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +108,9 @@
     }
 
     override fun initViews() {
+        // New views start enabled and undimmed, whatever the previous ones looked like; the next
+        // collected state applies the loading look again if it is needed.
+        isAccrualsLoading = false
         binding.accrualsAppbar.toolbar.setNavigationIcon(R.drawable.ic_back_chevron)
         binding.accrualsAppbar.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
         binding.accrualsAppbar.imageButton.setImageResource(R.drawable.ic_qr_on_primary)
@@ -90,6 +120,7 @@
         binding.accrualsRecycler.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.accrualsRecycler.adapter = adapter
+        binding.accrualsRecycler.addOnItemTouchListener(loadingTouchBlocker)
         // Only plain rows get a rounded underlay; the header and the plain rows get spacing.
         binding.accrualsRecycler.addItemDecoration(
             DecoratorBuilder()
@@ -112,8 +143,8 @@
                 // state carries an error.
                 binding.accrualsError.errorPanel showIf (state.error != null)
                 binding.accrualsRecycler showIf (state.error == null)
-                // The list is disabled while the state is loading.
-                binding.accrualsRecycler.isEnabled = !state.isLoading
+                // With an error on screen the QR button is a way out, so loading does not block it.
+                renderAccrualsLoading(state.isLoading && state.error == null)
                 adapter.submitList(state.accruals)
             }
         }
@@ -128,9 +159,40 @@
         }
     }
 
+    /**
+     * Blocks and dims the list and the QR button, or releases them. A state that repeats the
+     * current value changes nothing, so a running fade is not started again.
+     */
+    private fun renderAccrualsLoading(loading: Boolean) {
+        if (loading == isAccrualsLoading) return
+        isAccrualsLoading = loading
+        // A fling gets no touch events, so the touch blocker alone would let it run on.
+        if (loading) binding.accrualsRecycler.stopScroll()
+        binding.accrualsRecycler.isEnabled = !loading
+        binding.accrualsAppbar.imageButton.isEnabled = !loading
+        fadeForLoading(binding.accrualsRecycler, loading)
+        fadeForLoading(binding.accrualsAppbar.imageButton, loading)
+    }
+
+    /**
+     * Dimming starts after a delay, so a load that ends sooner causes no flicker; the way back
+     * starts at once and replaces a fade that is still waiting or running.
+     */
+    private fun fadeForLoading(view: View, loading: Boolean) {
+        view.animate()
+            .alpha(if (loading) LOADING_ALPHA else 1f)
+            .setStartDelay(if (loading) LOADING_FADE_DELAY_MS else 0L)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         private const val ACCRUALS_KEY = "accruals"
         private const val TYPE_KEY = "type"
+
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADING_FADE_DELAY_MS = 150L
+        private const val LOADING_FADE_DURATION_MS = 200L
 
         fun newInstance(accruals: List<Favorite.Accrual>, type: PaymentsAccrualsType) =
             PaymentsAccrualsFragment().apply {
